An interrupted config update leaves the assets directory with a mix of versions. Each file is written straight over the installed one, so when a later file fails, the earlier ones are already replaced while the stored version stays old, and the app keeps running on configs that were never meant to go together.

A set that cannot be fetched completely, or whose index has no usable versionCode, should leave the installed files exactly as they were, and partial downloads should not linger. Updates started at the same time should run one after the other. Saved paths and the stored format stay unchanged.

downloadConfigFile treats the stored record as all or nothing, but not the files. Its own comment admits this: any failure returns before preferences are written, so "urlFlag" only advances when every file was saved, "although files written before the failure stay on disk". The record is therefore honest about the version, while the directory it describes may already hold something else.

The cause is the output stream. It opens directly on targetFile, the path the app reads its config from. Opening a FileOutputStream truncates whatever is there, so the installed copy is gone before the first new byte arrives. A connection that breaks halfway through a file leaves that file cut short, and every file handled before it is already the new version.

Take an index with a.ini, b.ini and versionCode 4, on a device whose stored versionCode is 3, and suppose the keys come in that order. If the connection drops while b.ini is being read, the present lines leave a.ini from version 4, b.ini truncated, and "urlFlag" still saying 3. The next run tries again, because 4 is higher than 3, but until one succeeds the app works from a pair that never belonged together.

With the new lines, the same failure happens while both files are in a staging directory. a.ini sits there complete and b.ini partial, the method leaves through the failure path, and both are thrown away. The assets directory still holds a.ini and b.ini from version 3, matching the stored 3. When the retry fetches both, they move into place and the record becomes 4.

The missing versionCode case has the same shape. The index version is read only after the loop, and today the comment there says the files are written by then but nothing is stored. I keep the read where it is and put the move after it. An index with a.ini but no versionCode then changes nothing, where today it replaces a.ini and records no version for it.

I considered cleaning up after a failure instead, by deleting what had been written. That cannot work, because the old contents are lost as soon as the stream opens. Copying the installed files aside first and restoring them would cost extra copying on every update, including the successful ones, and a process killed between the two steps could leave the mix in place. Writing elsewhere first means the installed files need no repair.

The staging directory goes inside the assets directory rather than in the app's cache, because File.renameTo is only dependable within one volume, and external storage is usually a different one from internal cache. It also means no new location needs permission. The cost is a hidden subdirectory that exists while an update runs; code that lists the assets directory would briefly see it, so that still has to be checked. A subdirectory also beats a suffix on each name, since a suffixed name could collide with a real config file.

The move itself is a series of renames, not one atomic step. If one of them fails, the files before it are already in place, and I return without touching "urlFlag", so the next run fetches the whole set again. I do not try to roll back: moving each old file aside first would open a moment where the file does not exist at all, which is worse for a reader than a plain replacing rename. What remains is a short window of local renames instead of one as long as the network transfers. I log the path in that case, because renameTo reports failure only through its return value.

Two keys may point to URLs that end in the same file name. At present the second download overwrites the first and both keys record the same path. I keep the pairs in a map from staged file to final file, and File compares by path, so the second put lands on the same entry and there is one rename with the last contents. A plain list of pairs would attempt the second rename on a file that has already moved, and would turn a working index into a failing one.

Cleanup has to cover every exit, including an unchecked exception from a malformed index entry, so I want it in a finally block. Wrapping the existing loop in place would reindent all of it for no gain. Instead downloadConfigFile keeps its name and parameters and becomes a small outer method that owns the map, and the loop continues in a private method. Each staged file is entered in the map before its stream opens, so a half-written one is discarded as well. The stream is now also closed when reading fails, because an open file can keep some external storage file systems from letting go of the directory.

A killed process skips the finally block. For that reason the first file of a run empties the staging directory before using it. Nothing ever reads staged files from an earlier run, so at worst stale ones occupy some space until the next update reaches that point.

A fixed staging directory brings one new hazard: two overlapping calls would empty it under each other. The method is public and static, so I cannot rule that out, and making it synchronized settles it. The drawback is that a stalled transfer holds back another caller. I accept that, since two updates writing the same targets side by side is already unsound today.

Callers see the same signature, and the stored JSON keeps its form: each key still maps to getAssetPath(context) plus the file name, never to a staging path, and versionCode sits beside them. An index with only a versionCode stages nothing, has nothing to rename, and still stores its version. Files that an older index listed and a newer one dropped stay on disk, as nothing here removes them. An update does need room for both sets for a moment.

A test should serve an index from a local HTTP server with installed copies of a.ini and b.ini in place. Cutting off b.ini must leave both installed files byte for byte the same, "urlFlag" unchanged and no staging directory behind. An index without versionCode must give the same result. A complete set must replace both files and record the final paths with the new version. I would add one case with two keys sharing a file name, and one with a stale file already in the staging directory.

@@ -2,8 +2,10 @@
  * Fetches a JSON index of config files over HTTP and saves the listed files into an assets
  * directory on external storage. GetIniTask fetches the index on a background thread. It calls
  * downloadConfigFile when the index's versionCode is higher than the one stored under "urlFlag" in
- * shared preferences, or when nothing is stored. When every file succeeds, downloadConfigFile
- * stores each key's local path plus versionCode back under "urlFlag". The static isError flag and
+ * shared preferences, or when nothing is stored. downloadConfigFile first fetches every file into a
+ * staging directory and moves the files into the assets directory only once the whole set has
+ * arrived. It then stores each key's local path plus versionCode back under "urlFlag", so a failed
+ * download leaves the installed files as they were. The static isError flag and
  * configUrlPath are shared by every task.
  */
 package com.jalvirex.account.v4.android.tools;
@@ -27,6 +29,8 @@
 import java.net.ProtocolException;
 import java.net.URL;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,6 +41,10 @@
      * it to choose the backup address.
      */
     private static boolean isError;//是否请求失败
+	/**
+	 * 暂存目录名，位于assets目录下，整套文件下载成功前只写入该目录
+	 */
+	private static final String STAGING_DIR_NAME = ".staging";
 	/**
 	 * Static and overwritten by each GetIniTask constructor, so the most recently built task
 	 * decides the address every later doInBackground fetches.
@@ -196,13 +204,28 @@
 
 
 	/**
-	 * 下载配置文件到assets目录下，任一文件失败则不保存
+	 * 下载配置文件到assets目录下，任一文件下载失败则不保存，已有的文件保持不变
 	 * @param jsonObject 要下载的文件的json
 	 */
-	public static void downloadConfigFile(Context context, JSONObject jsonObject){
-		// Every key except versionCode, matched ignoring case, names one file URL. Any failure
-		// returns before preferences are written, so "urlFlag" only advances when all files were
-		// saved, although files written before the failure stay on disk.
+	public static synchronized void downloadConfigFile(Context context, JSONObject jsonObject){
+		// Maps each staged file to its final place. Synchronized because all calls share one
+		// staging directory.
+		Map<File, File> stagedFiles = new LinkedHashMap<>();
+		try {
+			stageAndInstall(context, jsonObject, stagedFiles);
+		} finally {
+			discardStagedFiles(stagedFiles);
+		}
+	}
+
+	/**
+	 * 先将所有文件下载到暂存目录，全部成功后再移动到assets目录并保存版本信息
+	 * @param stagedFiles 记录暂存文件与最终文件的对应关系，由调用者负责清理
+	 */
+	private static void stageAndInstall(Context context, JSONObject jsonObject, Map<File, File> stagedFiles){
+		// Every key except versionCode, matched ignoring case, names one file URL. Any download
+		// failure returns before the installed files or the preferences are touched, so "urlFlag"
+		// only advances when all files were saved.
 		final Iterator<String> it = jsonObject.keys();
 		JSONObject fileContentMap = new JSONObject();
 		while(it.hasNext()){
@@ -238,12 +261,22 @@
 					}
 					byte[] buffer = new byte[1024];
 					int len;
-					BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(targetFile));
-					while ((len = is.read(buffer)) != -1) {
-						bos.write(buffer, 0, len);
-					}
-					bos.flush();
-					bos.close();
+					File stagingDir = new File(dir, STAGING_DIR_NAME);
+					if (stagedFiles.isEmpty()) {
+						prepareStagingDir(stagingDir);
+					}
+					File stagedFile = new File(stagingDir, targetFile.getName());
+					// Recorded before writing, so a partly written file is discarded as well.
+					stagedFiles.put(stagedFile, targetFile);
+					BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(stagedFile));
+					try {
+						while ((len = is.read(buffer)) != -1) {
+							bos.write(buffer, 0, len);
+						}
+						bos.flush();
+					} finally {
+						bos.close();
+					}
 					is.close();
 					//重新组装json串
 					fileContentMap.put(key,getAssetPath(context) + fileName);
@@ -258,14 +291,58 @@
 			}
 		}
 		try {
-			// A missing versionCode in the index aborts the method here, after the files are
-			// written but before anything is stored.
+			// A missing versionCode in the index aborts the method here, while the new files are
+			// still staged and the installed ones untouched.
 			fileContentMap.put("versionCode",jsonObject.getInt("versionCode"));
 		} catch (JSONException e) {
 			return;
 		}
+		// Without the stored version advancing, the next run fetches the whole set again.
+		if (!installStagedFiles(stagedFiles)) {
+			return;
+		}
 		//保存versionCode及各文件在本地的路径
 		SharedPrefsUtil.putString("urlFlag",fileContentMap.toString());
 	}
 
+	/**
+	 * 创建空的暂存目录，并清除上次中断时留下的文件
+	 */
+	private static void prepareStagingDir(File stagingDir) {
+		File[] leftovers = stagingDir.listFiles();
+		if (leftovers != null) {
+			for (File leftover : leftovers) {
+				leftover.delete();
+			}
+		}
+		stagingDir.mkdir();
+	}
+
+	/**
+	 * 将整套暂存文件移动到最终位置，覆盖同名的旧文件
+	 * @return 全部移动成功返回true，否则返回false
+	 */
+	private static boolean installStagedFiles(Map<File, File> stagedFiles) {
+		for (Map.Entry<File, File> entry : stagedFiles.entrySet()) {
+			// The staging directory lies inside the assets directory, so this is a rename within
+			// one volume.
+			if (!entry.getKey().renameTo(entry.getValue())) {
+				Log.e(GetIniTask.TAG,"install failed: " + entry.getValue());
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 删除未移动的暂存文件及暂存目录
+	 */
+	private static void discardStagedFiles(Map<File, File> stagedFiles) {
+		for (File stagedFile : stagedFiles.keySet()) {
+			stagedFile.delete();
+			// Only succeeds once the directory is empty, that is, after the last file.
+			stagedFile.getParentFile().delete();
+		}
+	}
+
 }
